The video details test only checks that a single comment takes the count from 0 to 1. A count that got overwritten instead of increased, or a second post that was dropped, would still pass. Add coverage for two comments on the same video.

Today the only test opens video "1", posts one comment through the comments dialog and its nested add-comment dialog, then checks "1条评论" in the dialog title and "1" on a fresh open. Going from 0 to 1 is the weakest test of a counter. If the server stored a flag, or replaced the count with 1 on every post, or the add-comment dialog worked only the first time it was opened, the test would still pass. The second use of the add-comment dialog from the same comments dialog is never exercised, yet a user who comments twice goes through exactly that path.

I want a second test that posts twice on the same video in one comments dialog and expects the count to reach 2 in both places the first test checks. The steps for sending a comment are to click `comments.mContent`, idle the main looper so the add-comment dialog exists, set the text, and press `mSend`. That sequence now runs three times, so I am pulling it into a small static helper next to `open`. I am leaving the existing test's inline steps and assertions as they are, so none of its checks change. The helper reads `comments.addCmDialog` after idling each time. That way it works whether the dialog recreates the add-comment dialog or reuses it.

The second post must wait for the first to land. Otherwise both sends could race and the ordering of list rows is meaningless. I am using the same `TestBackend.await` pattern on `findViewHolderForAdapterPosition(0)` and then on position 1. The title assertion follows the await, just as in the first test. Each test builds its own `TestBackend`, so this one probably starts again from the seeded zero count. The second comment uses different text so the two rows are distinct.

For example, with one send the title reads "1条评论" and a reopen shows "1". With two sends the new test expects "2条评论" and a reopen showing "2". A server that overwrote the count would show "1" and fail. I am also extending the class javadoc so it mentions the second comment.

@@ -24,9 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video opened by its id shows its author; a first comment is listed and counted on the video. */
+/**
+ * A video opened by its id shows its author; a first comment is listed and counted on the video,
+ * and a second one raises the count to two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailsActivityTest {
+
+    /** Opens the add-comment dialog from the comments dialog, types the text and sends it. */
+    static void send(CommentsDialog comments, String text) {
+        comments.mContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        comments.addCmDialog.mContent.setText(text);
+        comments.addCmDialog.mSend.performClick();
+    }
 
     /**
      * The nickname is empty until the video arrives, so a non-empty nickname marks the fragment as
@@ -71,4 +82,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSecondCommentRaisesTheCountToTwo() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            ShortVideoItemFragment video = open("1");
+            video.getView().findViewById(R.id.ll_iv_play_comment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            CommentsDialog comments = video.commentsDialog;
+            RecyclerView list = comments.mPullLoadMoreRecyclerView.getRecyclerView();
+            send(comments, "很实用");
+            TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+            // The add-comment dialog must work a second time from the same comments dialog.
+            send(comments, "学到了");
+            TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+            assertEquals("2条评论", comments.mTitle.getText().toString());
+            // A stored count of 2, not 1, shows the second comment was added rather than overwriting.
+            assertEquals("2", open("1").mTvCommentsNum.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
 }
